Related keys in the shared constants interface are scattered as independent string literals. The ringtone names exist twice, KEY_ and SP_KEY_, and each copy spells its value separately, so the two can drift apart. The two versioned weather keys each spell "_v48" on their own, far apart, so bumping the cache version means finding both. The inspire, weather, notify-link and city-extra keys are not grouped by feature. Each key should be spelled once, inside a named group per feature. Every existing top-level name must stay a compile-time constant with exactly today's value.

The interface is a flat list of compile-time constants. Every String field is given its own literal, and callers read them as Constant.X, or by simple name in classes that implement the interface. Since they are constants, each value is copied into the reading class. That makes the value the real contract: change it and previously stored entries or passed extras are no longer found. The names are only a convenience on top.

Three weaknesses follow from the flat layout. The ringtone keys come in pairs, KEY_RINGTONE and SP_KEY_RINGTONE, and KEY_RINGTONE_INDEX and SP_KEY_RINGTONE_INDEX. Each pair is two fields with two separate literals. A comment reminds the reader that the pairs hold the same string, but nothing enforces it. Editing one literal and not the other would split one entry into two.

The second weakness is the version suffix. SP_LAST_WEATHER_TIME_WEATHER is "SP_LAST_WEATHER_TIME_WEATHER_v48", and much further down WEATHER_DATA is "WEATHER_DATA_v48". A comment on WEATHER_DATA says they share the suffix. They look like a cached value and its timestamp, so they probably have to be invalidated together. Today that link exists only in prose. The third weakness is plain discoverability. Keys that belong to one feature have no common home. That applies to the inspire keys, the notify-link entries, the weather city entries and the city/location intent extras. The inspire block even carries a comment warning that its INSTANCE_NAME value is not a prefix of the neighbouring keys.

My plan is to give each feature a nested interface that holds its keys once, with short names. The existing top-level names then become aliases initialized from those nested fields. A nested interface inside an interface is implicitly public and static. Its fields are implicitly public static final, so no modifiers are needed and the file's terse style carries over.

The important point is that an alias like String KEY_RINGTONE = RingtoneKeys.RINGTONE is still a constant variable. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So KEY_RINGTONE is still inlined as "key_ringtone" wherever it is read. It can still appear as a case label or an annotation value if any caller uses it that way.

The same rule covers string concatenation of constants. That lets WeatherKeys hold CACHE_VERSION = "_v48" and build LAST_TIME as "SP_LAST_WEATHER_TIME_WEATHER" + CACHE_VERSION and DATA as "WEATHER_DATA" + CACHE_VERSION. Both fold at compile time. "SP_LAST_WEATHER_TIME_WEATHER" + "_v48" gives "SP_LAST_WEATHER_TIME_WEATHER_v48", character for character today's value. "WEATHER_DATA" + "_v48" gives "WEATHER_DATA_v48". If the version is later bumped to "_v49", both keys become "..._v49" through one change instead of two hunts.

There is an alternative: replace the whole interface with enums, or with static helper methods that build keys. I reject it. An enum constant is not a String constant, so every caller that passes Constant.SP_WEATHER_CITYS to a preferences call or a switch would break. Interface static methods would also need a newer language level than anything the file relies on today.

I also considered renaming the top-level fields to the grouped names and deleting the old ones. That would break callers across the program. Keeping every existing name as an alias is the compatible route. New code can use the grouped names, and old code keeps compiling and reading the same entries.

For the group names I use a Keys or Extras suffix: InspireKeys, WeatherKeys, NotifyLinkKeys, CityExtras, RingtoneKeys. The reason is subtle. A class that implements Constant inherits its member types. An inherited member type named just Weather would shadow a single-type import of some other Weather inside that class. The suffixed names make such a clash unlikely. Whether any implementing class already declares or imports a type with one of these exact names still has to be checked. Fields inside the nested interfaces, such as NAME or TOKEN, are not inherited by implementers of Constant, so their short names cannot collide with anything.

For the groups themselves, the ringtone group holds RINGTONE, INDEX and LIST. The two pairs then alias the same field, and the comment that warned they must match becomes a statement of fact. The inspire group keeps INSTANCE_NAME = "inspire" next to TOKEN, ID, GOLD_COUNT and CASH_COUNT. INSPIRE_GOUN keeps its odd name as an alias, and its value stays "goldCount". The notify-link group holds the seven entries whose values start with "notify_link" plus CLICK_STAY. That one keeps its value "click_stay_notify_link", even though it does not share the prefix. I keep every value as a literal there rather than deriving it from LINK. Derivation buys nothing when there is no shared part that changes, and literals stay easy to search for.

The city extras group keeps the single-letter "c" for CITY and moves the overwrite warning onto it. Beside it go LOCATION, IS_HOME_ADD, PROV and TOWN. AUTO_LOCATING stays a plain top-level literal where it is. It is a display string, not a key, and grouping it with keys would mislead.

Several comments become false or incomplete and need mending. The inspire comment now describes the group. The "_v48" comments on SP_LAST_WEATHER_TIME_WEATHER and WEATHER_DATA now point at WeatherKeys.CACHE_VERSION. The ringtone comment describes aliasing rather than coincidence. The file header says constants given a literal are inlined, which stays true. It should also say that the top-level names for grouped keys are initialized from the nested fields and remain compile-time constants, so a maintainer does not mistake the aliases for runtime lookups.

Some edge cases need attention. Initialization order is not a concern: constant variables are initialized before any other static field, and reading an alias does not trigger interface initialization. So nothing changes for APP_ROOT_PATH, which is still the only field with runtime work. Class files compiled earlier already contain the inlined literals. Because every value is unchanged, they stay correct even without recompilation.

Two top-level names now point at one nested field, KEY_RINGTONE and SP_KEY_RINGTONE both reading RingtoneKeys.RINGTONE. That is exactly the intended outcome, not a hazard. WEATHER_DATA refers to WeatherKeys, which is declared earlier in the file. Member types are in scope throughout the body anyway, so the order would not matter.

A test should pin every alias to its literal. Constant.WEATHER_DATA must equal "WEATHER_DATA_v48", and Constant.SP_LAST_WEATHER_TIME_WEATHER must equal "SP_LAST_WEATHER_TIME_WEATHER_v48". Constant.KEY_RINGTONE and Constant.SP_KEY_RINGTONE must both equal "key_ringtone", and the index pair must both equal "key_ringtone_index". Constant.INTENT_KEY_CITY must stay "c", and Constant.INSPIRE_GOUN must stay "goldCount". It is also worth asserting that both weather keys end with WeatherKeys.CACHE_VERSION, so the coupling is checked rather than merely documented. One switch statement over a few aliases in the test would prove they remain constant expressions, because it would fail to compile otherwise.

@@ -3,7 +3,10 @@
  * few numeric settings. Fields declared in an interface are implicitly public, static and final,
  * so each String or int given a literal here is a compile-time constant copied into every class
  * that reads it. Changing a key's value therefore changes which stored entry or extra is read and
- * leaves data saved under the old value unreachable. The single field that needs runtime work,
+ * leaves data saved under the old value unreachable. Related keys are spelled once inside nested
+ * groups such as WeatherKeys; the top-level names for those keys are initialized from the group
+ * fields, which keeps them compile-time constants with unchanged values. The single field that
+ * needs runtime work,
  * APP_ROOT_PATH, is computed once when the interface is first initialized.
  */
 package com.common.constant;
@@ -54,14 +57,23 @@
     String HAVE_CREATE_PERMISSIONR_SHORTCUT = "HAVE_CREATE_SHORTCUT_PERMISSION";
 
     /**
-     * The value is "inspire"; the keys on the next lines are separate constants and do not include
-     * this value as a prefix.
-     */
-    String INSTANCE_NAME = "inspire";
-    String INSPIRE_TOKEN = "token";
-    String INSPIRE_ID = "inspire_id";
-    String INSPIRE_GOUN = "goldCount";
-    String INSPIRE_CASHCOUNT = "cashcount";
+     * Inspire entries, each spelled once. INSTANCE_NAME is "inspire"; the other keys are separate
+     * constants and do not include this value as a prefix. The top-level names below are aliases
+     * of these fields and stay compile-time constants with the same values.
+     */
+    interface InspireKeys {
+        String INSTANCE_NAME = "inspire";
+        String TOKEN = "token";
+        String ID = "inspire_id";
+        String GOLD_COUNT = "goldCount";
+        String CASH_COUNT = "cashcount";
+    }
+
+    String INSTANCE_NAME = InspireKeys.INSTANCE_NAME;
+    String INSPIRE_TOKEN = InspireKeys.TOKEN;
+    String INSPIRE_ID = InspireKeys.ID;
+    String INSPIRE_GOUN = InspireKeys.GOLD_COUNT;
+    String INSPIRE_CASHCOUNT = InspireKeys.CASH_COUNT;
 
     String RED_ALA_TIME = "RED_ALA_TIME";
     String RED_HAVE_SHAKE = "Have_shake";	//是否有摇一摇
@@ -114,34 +126,63 @@
     String RETURN_DAY_NUM = "return_day_num";
     String CONSTELLATION_TODAY = "CONSTELLATION_TODAY";
     String ZODIAC_TODAY = "ZODIAC_TODAY";
-    String SP_WEATHER_IP_CITY = "SP_WEATHER_IP_CITY";
-    String SP_WEATHER_CITYS = "SP_WEATHER_CITYS";
-    String SP_WEATHER_LAST_LCATING_CITY = "SP_WEATHER_LAST_LCATING_CITY";
+    /**
+     * Weather entries. CACHE_VERSION is appended to the two cached-data keys, LAST_TIME and DATA,
+     * so both change together when it is bumped, and entries saved under any other suffix are then
+     * not seen through them. The other keys carry no version.
+     */
+    interface WeatherKeys {
+        String CACHE_VERSION = "_v48";
+        String IP_CITY = "SP_WEATHER_IP_CITY";
+        String CITYS = "SP_WEATHER_CITYS";
+        String LAST_LOCATING_CITY = "SP_WEATHER_LAST_LCATING_CITY";
+        String LAST_TIME = "SP_LAST_WEATHER_TIME_WEATHER" + CACHE_VERSION;
+        String DATA = "WEATHER_DATA" + CACHE_VERSION;
+        String CITY = "intWeatherCity";
+        String IS_LOCATION = "intWeatherIsLocation";
+    }
+
+    String SP_WEATHER_IP_CITY = WeatherKeys.IP_CITY;
+    String SP_WEATHER_CITYS = WeatherKeys.CITYS;
+    String SP_WEATHER_LAST_LCATING_CITY = WeatherKeys.LAST_LOCATING_CITY;
     /**
      * A non-ASCII display string rather than a key; comparisons against it must use equals, not
      * reference equality.
      */
     String AUTO_LOCATING = "自动定位";
     /**
-     * The "_v48" suffix is part of the key, so entries saved under any other suffix are not seen
-     * through this constant.
-     */
-    String SP_LAST_WEATHER_TIME_WEATHER = "SP_LAST_WEATHER_TIME_WEATHER_v48";
-    String intWeatherCity = "intWeatherCity";
-    String intWeatherIsLocation = "intWeatherIsLocation";
+     * Built from WeatherKeys.CACHE_VERSION, so it always carries the same suffix as WEATHER_DATA.
+     */
+    String SP_LAST_WEATHER_TIME_WEATHER = WeatherKeys.LAST_TIME;
+    String intWeatherCity = WeatherKeys.CITY;
+    String intWeatherIsLocation = WeatherKeys.IS_LOCATION;
     String USER_CHANNEL = "USER_CHANNEL";
     String SP_ALMANAC_NOTIFY = "almanac_notify";
     String SP_CALENDAR_NOTIFY = "calendar_notify";
     String SP_WEATHER_NOTIFY = "weather_notify";
     String CURRENT_DAY = "current_day";
-    String SP_NOTIFY_NAME = "notify_link_name";
-    String SP_NOTIFY_LINK = "notify_link";
-    String SP_NOTIFY_IMG_S = "notify_link_img_s";
-    String SP_NOTIFY_IMG_N = "notify_link_img_n";
-    String SP_NOTIFY_HAS_IN_AD = "notify_link_has_in_ad";
-    String SP_NOTIFY_HAS_OUT_AD = "notify_link_has_out_ad";
-    String SP_NOTIFY_LINK_STATE = "notify_link_state";
-    String CLICK_STAY_NOTIFY_LINK = "click_stay_notify_link";
+    /**
+     * Notify-link entries, each spelled once. CLICK_STAY does not share the "notify_link" prefix.
+     */
+    interface NotifyLinkKeys {
+        String LINK = "notify_link";
+        String NAME = "notify_link_name";
+        String IMG_S = "notify_link_img_s";
+        String IMG_N = "notify_link_img_n";
+        String HAS_IN_AD = "notify_link_has_in_ad";
+        String HAS_OUT_AD = "notify_link_has_out_ad";
+        String STATE = "notify_link_state";
+        String CLICK_STAY = "click_stay_notify_link";
+    }
+
+    String SP_NOTIFY_NAME = NotifyLinkKeys.NAME;
+    String SP_NOTIFY_LINK = NotifyLinkKeys.LINK;
+    String SP_NOTIFY_IMG_S = NotifyLinkKeys.IMG_S;
+    String SP_NOTIFY_IMG_N = NotifyLinkKeys.IMG_N;
+    String SP_NOTIFY_HAS_IN_AD = NotifyLinkKeys.HAS_IN_AD;
+    String SP_NOTIFY_HAS_OUT_AD = NotifyLinkKeys.HAS_OUT_AD;
+    String SP_NOTIFY_LINK_STATE = NotifyLinkKeys.STATE;
+    String CLICK_STAY_NOTIFY_LINK = NotifyLinkKeys.CLICK_STAY;
     String NOTIFY_COUNT = "notify_count";
     String NOTIFY_CURRENT = "notify_current";
     String SP_STAR_NAME = "SP_STAR_NAME";
@@ -199,14 +240,25 @@
     String INTENT_KEY_APPROPRIATENESS = "appropriateness";
     String SP_STAR_DATA = "SP_STAR_DATA";
     /**
-     * The extra key is the single letter "c", so any other extra named "c" in the same intent
-     * overwrites it.
-     */
-    String INTENT_KEY_CITY = "c";
-    String INTENT_KEY_LOCATION = "location";
-    String IS_HOME_ADD = "isHomeAdd";
-    String INTENT_KEY_PROV = "PROV";
-    String INTENT_KEY_TOWN = "TOWN";
+     * City and location intent extras, each spelled once.
+     */
+    interface CityExtras {
+        /**
+         * The extra key is the single letter "c", so any other extra named "c" in the same intent
+         * overwrites it.
+         */
+        String CITY = "c";
+        String LOCATION = "location";
+        String IS_HOME_ADD = "isHomeAdd";
+        String PROV = "PROV";
+        String TOWN = "TOWN";
+    }
+
+    String INTENT_KEY_CITY = CityExtras.CITY;
+    String INTENT_KEY_LOCATION = CityExtras.LOCATION;
+    String IS_HOME_ADD = CityExtras.IS_HOME_ADD;
+    String INTENT_KEY_PROV = CityExtras.PROV;
+    String INTENT_KEY_TOWN = CityExtras.TOWN;
     String INTENT_KEY_STYLE = "style";
     String SP_DO_EVENT_SET_WALLPAPER = "do_event_set_wallpaper";
     String SP_DO_EVENT_SET_WIDGET = "do_event_set_widget";
@@ -222,9 +274,9 @@
     String GONE_LOCAK_BAIDU_AD = "GONE_LOCAK_BAIDU_AD";
     String SP_LOCK_SETTINGS = "lock_settings";
     /**
-     * Shares the "_v48" suffix with SP_LAST_WEATHER_TIME_WEATHER.
-     */
-    String WEATHER_DATA = "WEATHER_DATA_v48";
+     * Built from WeatherKeys.CACHE_VERSION, like SP_LAST_WEATHER_TIME_WEATHER.
+     */
+    String WEATHER_DATA = WeatherKeys.DATA;
     String SP_AD_CONFIG_DATA = "SP_AD_CONFIG_DATA";
     String BLACK_LIST_FOR_INSTALL_GUIDE = "black_list_for_install_guide";
     String PLAY_NETWORK = "network";
@@ -242,14 +294,21 @@
      */
     String DOWNLOAD_DIR = "/downlaod/";
     /**
-     * KEY_RINGTONE and SP_KEY_RINGTONE hold the same string, as do the two index constants below,
-     * so either name addresses the same entry in a given store or bundle.
-     */
-    String KEY_RINGTONE = "key_ringtone";
-    String SP_KEY_RINGTONE = "key_ringtone";
-    String KEY_RINGTONE_INDEX = "key_ringtone_index";
-    String SP_KEY_RINGTONE_INDEX = "key_ringtone_index";
-    String SP_KEY_RINGTONE_LIST = "key_ringtone_list";
+     * Ringtone entries, each spelled once. KEY_RINGTONE and SP_KEY_RINGTONE alias the same field,
+     * as do the two index constants below, so they cannot drift apart and either name addresses
+     * the same entry in a given store or bundle.
+     */
+    interface RingtoneKeys {
+        String RINGTONE = "key_ringtone";
+        String INDEX = "key_ringtone_index";
+        String LIST = "key_ringtone_list";
+    }
+
+    String KEY_RINGTONE = RingtoneKeys.RINGTONE;
+    String SP_KEY_RINGTONE = RingtoneKeys.RINGTONE;
+    String KEY_RINGTONE_INDEX = RingtoneKeys.INDEX;
+    String SP_KEY_RINGTONE_INDEX = RingtoneKeys.INDEX;
+    String SP_KEY_RINGTONE_LIST = RingtoneKeys.LIST;
     String IS_FIRST_IN_CALENDAR_ACTIVITY = "IS_FIRST_IN_CALENDAR_ACTIVITY";
     String IS_TEST_ENV = "is_test_evn";
     String EXPLAIN_DREAMS_AD_TIME = "explain_dreams_ad_time";
